Applying an automatic segment and applying a manual one repeat the same steps: store the bounds, set the manual flag, apply, refresh the info text and append a time-range line. The two copies can drift apart. One shared path is wanted, with identical texts and behaviour.

Today doAuto, on success, and the positive button of the manual dialog each run the same sequence. They copy sg.s and sg.e into segS and segE, set segManual, call applySeg and refreshInfo, and then append a line to tvInfo. That line has a label, the clock times of data.pts at sg.s and sg.e formatted by hms, and in the automatic case a suffix with sg.why. The only differences are the flag value, the label and the suffix. A future change to how a chosen segment is taken on, such as an extra reset, would have to be made in both places. Missing one would leave the automatic and manual paths behaving differently.

I pull the shared steps into one private method beside applySeg. It takes the SegResult, the manual flag, a label and a suffix. The alternative would have the caller set segS and segE and pass only the texts. That keeps the awkward part, the repeated field assignments, at every call site, so I take the whole SegResult instead. The fallback branch in doAuto stays as it is. It does not come from sg.s and sg.e, it does not touch segManual, and its message has a different shape, so forcing it through the helper would change what it shows.

The helper runs on the UI thread in both cases, and the dialog's anonymous listener can call the private outer method directly. The order stays the same: assign, applySeg, refreshInfo, append. So refreshInfo still overwrites tvInfo before the segment line is added. The times are still read at sg.s and sg.e, exactly as before.

The texts must come out unchanged. For an automatic hit from 09:00:00 to 09:12:30 with why "x", the current code appends "\n有效段 09:00:00 ~ 09:12:30  （x）". The new call passes label "有效段 " and suffix "  （x）", which gives the same string. For a manual range with the same bounds, the current code appends "\n手动段 09:00:00 ~ 09:12:30". The new call passes label "手动段 " and an empty suffix, which gives the same string. A test should pin both info texts and check that segManual is false after doAuto and true after a manual apply.

@@ -472,14 +472,20 @@
             tvInfo.append("\n自动分段未命中：" + sg.why + "\n已显示全部数据，可用「手动时间」");
             return;
         }
+        showSeg(sg, false, "有效段 ", "  （" + sg.why + "）");
+    }
+
+    /**
+     * Makes sg the current segment and ends the info text with label, its clock times and suffix.
+     */
+    private void showSeg(CsvLoader.SegResult sg, boolean manual, String label, String suffix) {
         segS = sg.s;
         segE = sg.e;
-        segManual = false;
+        segManual = manual;
         applySeg();
         refreshInfo();
-        String a = hms(data.pts.get(sg.s).tMillis);
-        String c = hms(data.pts.get(sg.e).tMillis);
-        tvInfo.append("\n有效段 " + a + " ~ " + c + "  （" + sg.why + "）");
+        tvInfo.append("\n" + label + hms(data.pts.get(sg.s).tMillis) + " ~ "
+                + hms(data.pts.get(sg.e).tMillis) + suffix);
     }
 
     private void applySeg() {
@@ -552,13 +558,7 @@
                             toast(sg.why);
                             return;
                         }
-                        segS = sg.s;
-                        segE = sg.e;
-                        segManual = true;
-                        applySeg();
-                        refreshInfo();
-                        tvInfo.append("\n手动段 " + hms(data.pts.get(sg.s).tMillis) + " ~ "
-                                + hms(data.pts.get(sg.e).tMillis));
+                        showSeg(sg, true, "手动段 ", "");
                     }
                 }).setNegativeButton("取消", null).show();
     }
